A filter's link to a cube can be looked up by name, but not removed by name. Callers that know only a cube's name must look it up and then remove it in two steps. Removing by name in one call, with both sides of the link cleared, is wanted.

The cube link already has a by-name read path. `getCube(String)` returns `cubes.getByName(name)`, or null when `cubes` is still null. Removal, though, only takes the cube object. `removeCube(MIRCube)` removes it from `cubes` and then drops this filter from the cube's `filters`. A caller holding only the name has to chain the two itself. That is easy to get wrong, for example by removing the entry from `cubes` directly and leaving the back-link behind.

I want a name-based removal that does the lookup and then delegates to `removeCube(MIRCube)`. That way the two-sided bookkeeping stays in one place. It returns the removed cube, or null when there is nothing to remove. That mirrors `getCube(String)` and tells the caller which object was unlinked.

I give it its own name rather than overloading `removeCube`. An overload taking a `String` would make any existing call like `removeCube(null)` ambiguous at compile time, and callers that pass cubes must keep compiling as they do now.

Edge cases:
- When `cubes` is null, for example after `removeCubes` or before anything was added, it returns null without creating the collection. This matches how the other read methods avoid allocation.
- An unknown name gives null from `getByName`, so nothing changes.
- A null name is passed straight to `getByName`, exactly as `getCube` already does.

I also extend the header comment to mention removal by name, so that it describes the link's operations accurately.

A test should check these cases:
- A filter linked to a cube named "Sales" returns that cube when called with "Sales". Afterwards `getCubeCount()` goes from 1 to 0, and the cube's `filters` no longer contains the filter.
- Calling with "Unknown" returns null and leaves the count at 1.
- A fresh filter returns null and `getCubeCount()` stays 0.

Today the same "Sales" case needs `getCube("Sales")` followed by `removeCube(cube)`, and there is no single call that does both.

@@ -3,7 +3,8 @@
  * is held on both sides, in this object's cubes collection and in each cube's filters collection,
  * and every add or remove method updates both so they stay in step. The cubes collection is
  * created lazily and set back to null by removeCubes, so the read methods treat null as an empty
- * link. _isValidName re-checks this filter's name against every linked cube before deferring to
+ * link. A linked cube can also be removed by its name, which goes through the same two-sided
+ * removal. _isValidName re-checks this filter's name against every linked cube before deferring to
  * the inherited checks.
  */
 package MITI.sdk;
@@ -185,6 +186,25 @@
         }
     }
 
+    public final MIRCube removeCubeByName(String name)
+    {
+        MIRCube obj;
+
+        if (cubes == null)
+        {
+            return null;
+        }
+
+        // Looked up here, then removed through removeCube so the cube's filters side is cleared too.
+        obj = cubes.getByName(name);
+        if ((obj != null)
+            && removeCube(obj))
+        {
+            return obj;
+        }
+        return null;
+    }
+
     public final void removeCubes()
     {
         MIRCube obj;
